When someone types a price with a comma as the decimal separator, such as "2,50", and then switches between piece and dozen, the form drops that price. It shows the product's stored cost for the new unit instead of converting what was typed. In locales that write decimals with a comma, this silently replaces the user's own price with a different figure.

A typed price with a single decimal comma should convert on a unit switch exactly as the same price typed with a point. Switching back to the original unit should still bring back the typed text unchanged.

The listener covers three jobs, chosen by caseIndex. The default case stores whatever the user types into priceText, then copies the current unit into state.remark and the raw text into state.note. Case 1 runs when the unit changes. It turns state.note into a Double with o_2.f(productItem.note). If both the remembered unit and that number exist, it either restores the typed text when the new unit matches the remembered one, or multiplies or divides by 12 and rounds to two decimals. In every other situation it falls back to product.costPriceDozen or product.costPricePiece.

According to the comment on the fallback branch, that branch covers both "no remembered typed price" and "its text does not yield a number". The price field is free text, and the default case stores it raw, so "2,50" reaches note exactly as typed. A comma-decimal string like that is probably among the texts that yield no number. In that case it2 is null and the user's price is thrown away in favour of the stored cost. The user typed a valid price, and the form then shows a different one with no warning.

I want the number to be read from the remembered text so that one decimal comma counts as a point. The raw text itself must stay as it is. The default case should keep storing exactly what was typed, because the same-unit branch restores note verbatim. That verbatim restore is the whole point of keeping note: going piece to dozen and back gives back "2,50" rather than a reformatted value. So I won't rewrite the text at the moment it is typed. I'll only change how case 1 reads a number out of it.

I could drop o_2.f and call Double.parseDouble inside a try. But o_2.f defines what counts as a number here today, and I don't want dot-formatted input to start behaving differently. A small private static helper, parseTypedPrice, keeps the old call for everything else. It swaps the separator only when the text has exactly one comma and no point, and then passes the result to o_2.f in the same way as now. Text with a point, or with no comma, reaches o_2.f unchanged, so current inputs get exactly the number they get today. Null is also passed straight through, so a missing note behaves as it does now.

I restrict the swap to "one comma, no point" because anything else is ambiguous. "1,234.50" uses the comma for grouping, and replacing it would produce "1.234.50". I leave such text alone, so it gets whatever o_2.f gives it today. Text with two commas is also left as it is. A single comma with no point, like "1,234", is read as a decimal, 1.234. That matches how comma locales write a decimal price, and a price field is far more likely to hold "12,50" than a grouped thousand with no decimals.

Here is the first example. The user types "2,50" while the unit is piece, so remark is "piece" and note is "2,50". They then pick "dozen". Today the call is o_2.f("2,50"), and the stored costPriceDozen is probably shown instead. With the helper the text becomes "2.50" before parsing, so it2 is 2.5. Since 2.5 * 12 * 100 = 3000, Math.round gives 3000, divided by 100.0 that is 30.0, and formatAmount(30.0) fills the field. Switching back to piece hits the same-unit branch and restores "2,50" exactly.

The second example goes the other way. The user types "10,00" per dozen and switches to piece. The helper yields 10.0, and 10 / 12 * 100 is about 83.33, which rounds to 83 and becomes 0.83. This matches the existing comment's example for "10". The converted text still comes from ActionButton.formatAmount, so it uses whatever separator that method produces. Only the typed text keeps its comma. I won't try to localise formatAmount's output by swapping characters, because I can't be sure it contains no grouping separator.

Beyond the helper and the one call site, several comments now need to match. The header should say that a decimal comma in the typed price is understood. The fallback comment should say that the stored cost appears only when the text yields no number even after the comma is read as a point. The default case's comment should state that note keeps the raw text, comma included. Case 0, the same-unit check, the rounding, and the constructor used by ProductRowItem with indices 0, 1 and 2 are all untouched.

A test should pin down several things. "2,50" typed per piece converts to the formatted 30.0 per dozen. "10,00" per dozen converts to 0.83 per piece. Returning to the typed unit restores "2,50" unchanged. "2.50" gives the same results as it does today. "1,234.50" is passed to the parser unchanged. A note that yields no number after normalisation still falls back to the product's stored cost for the chosen unit.

@@ -3,7 +3,8 @@
  * handles a unit change and rewrites the price text, and any other index records a price the user
  * typed. Cases 1 and the default cooperate through state.remark and state.note, which remember the
  * unit and raw text of the last typed price, so unit switches always convert from that typed
- * value.
+ * value. A typed price that uses a single comma as its decimal separator, such as "2,50", converts
+ * the same way as "2.50"; the raw text, comma included, is still what gets restored.
  */
 package app.stock.ui2;
 
@@ -43,7 +44,7 @@
                 // Selecting the unit already in force changes nothing, not even the price text.
                 if (!it.equals(currentUnit)) {
                     mutableState2.setValue(it);
-                    Double it2 = o_2.f(productItem.note);
+                    Double it2 = parseTypedPrice(productItem.note);
                     String priceUnit = productItem.remark;
                     String formatAmount;
                     if (priceUnit != null && it2 != null) {
@@ -65,7 +66,8 @@
                         }
                     } else {
                         // When there is no remembered typed price, or its text does not yield a
-                        // number, the product's stored cost for the chosen unit is shown instead.
+                        // number even after a decimal comma is read as a point, the product's
+                        // stored cost for the chosen unit is shown instead.
                         Product product = productItem.product;
                         Double it3 = Intrinsics.areEqual(it, "dozen") ? product.costPriceDozen : product.costPricePiece;
                         formatAmount = ActionButton.formatAmount(it3);
@@ -82,10 +84,25 @@
                 productItem.priceText.setValue(it);
                 String currentUnit = (String) productItem.unit.getValue();
                 // Remembers the unit and raw text that case 1 converts from on later unit changes.
+                // The text is kept exactly as typed, decimal comma included.
                 productItem.remark = currentUnit;
                 productItem.note = it;
                 return z_2.a;
             }
         }
     }
+
+    // Reads a number from the remembered typed price. Text with exactly one comma and no point is
+    // taken to use the comma as its decimal separator, so "2,50" reads as 2.5. Any other text,
+    // such as "1,234.50" or "2.50", is passed on unchanged.
+    private static Double parseTypedPrice(String text) {
+        String normalized = text;
+        if (text != null) {
+            int comma = text.indexOf(',');
+            if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+                normalized = text.replace(',', '.');
+            }
+        }
+        return o_2.f(normalized);
+    }
 }
